Code that asks for a strategy refresh with a finish listener gets no sign when the request is quietly dropped because the trade service is missing or rejects the underlying, so it may wait for a callback that never comes. Let callers learn immediately whether the refresh was started, for both regular and index strategies.

Both refreshStrategiesWithListener and refreshIndexStrategiesWithListener open with the same guard: if the TradeService is null or isTradeSymbolValid says no, they return before the listener is registered. Since they are void, that exit looks exactly like a successful start. The comment on the first method copes by telling callers to check tradability beforehand, which makes them repeat a condition the method already evaluates, and a caller that forgets has nothing to tell it that its listener was dropped.

I want each method to report the guard's outcome as a boolean: false from the early return, true once refresh has been called on the new model. The obvious alternative is to invoke the listener from the guard, but that would signal a finish for a refresh that never ran, and existing listeners would start receiving callbacks they do not get today. The presenter calls both methods as plain statements, so a result it ignores still compiles and behaves as before.

Take an underlying id the trade service rejects. At present the call returns nothing, and the listener is neither registered nor called; afterwards the listener is treated the same, but the caller gets false and can, say, stop a loading state. With an accepted id, the model is created, the listener registered and refresh called in the same order as now, and the caller gets true. A null listener with an accepted id also gives true, because the refresh still starts. True must not be read as success: it only says the refresh was started, and whether the data arrives is for the model to report, so the comments need to say so.

The advice to check tradability first also has to allow for using the result instead. Tests should pin down false with no registration for a missing service and for a rejected id, and true for an accepted id with and without a listener, on the regular and the index method alike, since the two bodies are separate and could drift apart.

@@ -81,18 +81,22 @@
     /**
      * The listener is registered before refresh is called. When the guard returns early, the
      * listener is neither registered nor called, so callers check tradability first, as the
-     * presenter does.
-     */
-    public static void refreshStrategiesWithListener(BaseModel.ModelListener modelListener, String underlyingId) {
-        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-        if (tradeService == null || !tradeService.isTradeSymbolValid(underlyingId)) {
-            return;
+     * presenter does, or check the result.
+     *
+     * @return true if the refresh was started, which does not mean it succeeded; false if the
+     * guard returned early
+     */
+    public static boolean refreshStrategiesWithListener(BaseModel.ModelListener modelListener, String underlyingId) {
+        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
+        if (tradeService == null || !tradeService.isTradeSymbolValid(underlyingId)) {
+            return false;
         }
         OptionStrategyModel optionStrategyModel = new OptionStrategyModel(underlyingId);
         if (modelListener != null) {
             optionStrategyModel.register(modelListener);
         }
         optionStrategyModel.refresh();
+        return true;
     }
 
     /**
@@ -109,17 +113,21 @@
     /**
      * Index-cache counterpart of refreshStrategiesWithListener, with the same early return that
      * skips the listener.
-     */
-    public static void refreshIndexStrategiesWithListener(BaseModel.ModelListener modelListener, String underlyingId) {
-        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-        if (tradeService == null || !tradeService.isTradeSymbolValid(underlyingId)) {
-            return;
+     *
+     * @return true if the refresh was started, which does not mean it succeeded; false if the
+     * guard returned early
+     */
+    public static boolean refreshIndexStrategiesWithListener(BaseModel.ModelListener modelListener, String underlyingId) {
+        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
+        if (tradeService == null || !tradeService.isTradeSymbolValid(underlyingId)) {
+            return false;
         }
         IndexOptionStrategyModel indexOptionStrategyModel = new IndexOptionStrategyModel(underlyingId);
         if (modelListener != null) {
             indexOptionStrategyModel.register(modelListener);
         }
         indexOptionStrategyModel.refresh();
+        return true;
     }
 
     /**
